When one network drops while another is already up, for example mobile data closing after Wi-Fi has taken over, the connectivity receiver still treats the device as offline and updates the status of waiting issue downloads. It looks only at the network that changed, even if the same broadcast says another one is connected. Waiting downloads should be left untouched in that case, with a log line saying so. A broadcast about a network that has connected, and one that mentions no other connected network, should be handled as today. Otherwise, queued issues can lose their place during an ordinary network switch.

The receiver takes its decision from a single object, the NetworkInfo stored under the networkInfo extra. If its state reads CONNECTED, it refreshes the user info and restarts failed issue downloads. If it reads DISCONNECTED, or anything else, it calls updateIssueDownloadStatusIfWaiting. That object describes the network the broadcast is about, though, not the device as a whole. SilverChairApplication registers this receiver for the platform's CONNECTIVITY_ACTION, and such a broadcast can report the end of one network while another is carrying traffic.

The cause is therefore a missing question, not a wrong comparison. "This network is not connected" is taken to mean "there is no connection", and the two differ exactly during a handover. The platform already supplies the missing fact: a connectivity broadcast can carry a second NetworkInfo, under ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, for the network that is taking over. Nothing in the present branches reads it.

Take a broadcast where networkInfo is mobile data in state DISCONNECTED and the other network is Wi-Fi in state CONNECTED. Today the first comparison fails, the DISCONNECTED one matches, and the waiting downloads have their status updated although Wi-Fi is up. With the new check, the first test still fails, the second finds Wi-Fi connected, and the database is not touched; only a log line is written. If Wi-Fi's CONNECTED broadcast came earlier, there is probably no later one to start those issues again, which is what makes the present behaviour costly.

Now take the same DISCONNECTED broadcast with the other network still in state CONNECTING. Here the result stays what it is now: neither test succeeds and updateIssueDownloadStatusIfWaiting runs. I want only a network that is actually up to protect the queue, because an attempt to connect may fail. If it succeeds, a CONNECTED broadcast should follow and take the first branch, restarting failed downloads. A broadcast with no other network at all also ends in the update, so a plain loss of connectivity is handled as before.

I considered asking ConnectivityManager for the active network instead. That would give a broader answer, but it needs the network state permission, which would still have to be checked, and it reports the moment of the query, not the moment the broadcast describes. Reading the second extra keeps the decision inside the data already delivered and needs nothing from the system service. The price is that a broadcast omitting the extra is treated as offline even if some network is up, which is no worse than today.

I also thought about treating a handover like a fresh connection, with the user info call and the download restart. I decide against it. The network taking over normally has its own CONNECTED broadcast, so running both again here would repeat the work, and the need is only to stop disturbing the waiting issues. The handover branch therefore does nothing beyond logging, and the log line matters because otherwise a skipped status update would be hard to tell from a broadcast that was never handled.

The order of the tests matters. The changed network being CONNECTED has to win first, whatever the other extra says, so that path keeps its two calls in the same order. The other network is consulted only after that. The DISCONNECTED branch and the in-between branch make the same call today, so I fold them into one final branch, which leaves the statusDisconnected constant without a purpose and lets it go. Keeping them apart would mean repeating the handover test in each.

Both networks should be judged by the same rule, so the comparison moves into one small helper that still compares the state's name with statusConnected, ignoring case. The helper accepts null because the second extra is optional, and an absent network simply counts as not connected. The comments that describe the behaviour, at the top of the file and on the class, currently say that every other state leads to the status update. They need the exception spelled out, or they become false.

A test should pin down the combinations that decide the outcome. DISCONNECTED with another network CONNECTED must leave the waiting downloads alone, and so must CONNECTING with another network CONNECTED. DISCONNECTED with the other one CONNECTING, or with none present, must still update them once. CONNECTED must refresh the user info and restart failed downloads whether or not a second network is present. Since these calls are static or go through a singleton, such a test probably needs a mocking tool that can intercept them, or a check of the stored status itself.

@@ -2,14 +2,16 @@
  * Responds to connectivity broadcasts by looking for a "networkInfo" extra, matched
  * case-insensitively, and acting on its state. When connected, it refreshes user info and restarts
  * failed issue downloads. In any other state, disconnected or in between, it updates the status of
- * issue downloads that are waiting. onReceive stores the broadcast context in a static field
- * before handleNetworkChange reads it.
+ * issue downloads that are waiting, unless the same broadcast names another network that is
+ * connected; the waiting downloads are then left as they are. onReceive stores the broadcast
+ * context in a static field before handleNetworkChange reads it.
  */
 package com.belvimex.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,8 @@
 /**
  *         This class handles connectivity changes: on connect it refreshes user
  *         info and restarts failed issue downloads, otherwise it updates the
- *         status of waiting issue downloads.
+ *         status of waiting issue downloads. When one network goes away while
+ *         another is connected, waiting issue downloads are not touched.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -35,7 +38,6 @@
 	private static Context context;
 	
 	private static final String statusConnected = "CONNECTED";
-	private static final String statusDisconnected = "DISCONNECTED";
 	
 	private static final String action = "action: ";
 	private static final String component = "component: ";
@@ -57,25 +59,42 @@
 				if (key.equalsIgnoreCase("networkInfo")) {
 					NetworkInfo info = (NetworkInfo) extras.get(key);
 					Log.i(TAG, info.getState().toString());
-					// States are compared by their enum name text, so "CONNECTED" matches
-					// NetworkInfo.State.CONNECTED.
-					if (info.getState().toString()
-							.equalsIgnoreCase(statusConnected)) {
+					if (isConnected(info)) {
 						//When connected to internet
 						AuthenticationUtility.callUserInfoService(context);
 						// Download restart runs with the application instance rather than the
 						// receiver's context.
 						DownloadDataHandler.getInstance().startFailedIssuesDownload(SilverChairApplication.getInstance());
-					} else if(info.getState().toString()
-							.equalsIgnoreCase(statusDisconnected)){
-						//When disconnected to internet
-						SilverChairDbManager.updateIssueDownloadStatusIfWaiting(context);
-					}else {
-						// when connection state in middle
+					} else if (isOtherNetworkConnected(extras)) {
+						// This network is down or in between, but another one is up, so the
+						// waiting downloads can still go ahead.
+						Log.i(TAG, "another network is connected, waiting downloads left as they are");
+					} else {
+						// When disconnected from internet, or when connection state in middle
 						SilverChairDbManager.updateIssueDownloadStatusIfWaiting(context);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast names a second network, the one taking over from the
+	 * network that changed, and that network is already connected. A network that is still
+	 * connecting does not count.
+	 */
+	private static boolean isOtherNetworkConnected(Bundle extras) {
+		NetworkInfo other = (NetworkInfo) extras
+				.get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		return isConnected(other);
+	}
+
+	/**
+	 * States are compared by their enum name text, so "CONNECTED" matches
+	 * NetworkInfo.State.CONNECTED. An absent network is not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null
+				&& info.getState().toString().equalsIgnoreCase(statusConnected);
+	}
 }
